The agency screen opens on the previous day's coin entries, and tapping the date lets an anchor's manager pick a different day. Once they have moved to another day there is no direct way back: they have to reopen the picker and find the starting day again. Long-pressing the date should return the screen to the previous day, with the date text and the list both following and the list starting from its first page. If that day is already selected, a long press should leave the loaded entries alone. Tapping, and what the screen shows on opening, must stay as they are.

The screen works around one selected day. On start, initView asks DateUtils.getDisposeDate(-1) for the previous date, keeps it in selectedTime and writes it to tvTime. After that, the only thing in initListener that moves the day is the picker opened by tapping tvTime. The day people most likely come back to is the one the screen chose for them, yet the code works that day out once, inside initView, and offers no way to ask for it again.

A long press on tvTime is the natural place for a shortcut. The date text is already the control for changing the day, so the gesture sits where the user is looking, and it needs no new view in the layout. A separate reset button would mean touching the layout and finding room for it, which is a lot for something the existing label can carry. Adding an entry to the picker would still cost the opening step that I want to avoid.

The picker callback already shows what a change of day involves: store the date, update the label, set page to 1 and call getFemaleCoinsList. The page reset matters most, because a response for page 1 replaces the list while later pages are appended to it. If I wrote those steps a second time for the long press, the two copies could drift apart and one might lose the reset. So I want one function that switches the day and have both gestures go through it. The part that only stores the date and writes the label is also what initView needs, so it becomes a smaller function of its own. initView must not issue a request through it, since it only prepares the starting state today.

Take a user whose screen opens on 9 June, who picks 5 June and scrolls until page is 3. At present a long press has no handler of its own, so releasing it counts as an ordinary click and the picker opens, with selectedTime still on 5 June. With the new handler, selectedTime and the label become 9 June, page goes from 3 to 1, and getFemaleCoinsList derives its bounds from the new date. The result is the same as choosing 9 June in the picker.

Now take a user who is still on 9 June with page at 3. Sending them through the switch would drop them back to page 1 and throw away entries they have scrolled through, for no change of day. I therefore compare selectedTime with the default day first and do nothing when they match. The comparison is between strings, so it relies on the picker's bean.date and getDisposeDate using the same format. That is probably so, since both feed the same time-bound helpers, but it should be checked. If they differed, the only cost would be one extra reload of the same day.

The default day should be worked out at the moment of the press, not remembered from opening. If the screen stays open past midnight, getDisposeDate(-1) probably gives the new previous date, so a long press moves forward to it even if the user never touched the picker. That matches what reopening the screen would show, and it is why the default gets a small function instead of a stored field.

The handler has to return true in every case, including when nothing changes. Returning false would let the same touch carry on as a click and open the picker, which would be a confusing answer to a long press. The tap listener keeps its debounced form and the same sequence of effects. MineFragment starts this activity with a plain intent, and that still lands on the previous day because initView uses the same default.

A test should pin down four things: opening sets the label to the previous date; picking another day and then long-pressing restores that date and requests page 1; long-pressing on the default day issues no request and leaves page alone; and a long press never opens the picker. It is also worth confirming that picking a day by tap still resets the page, since that path now runs through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Shows an agency's summary and a paged list of coin entries for one selected day. initView
- * defaults the selected day to the previous date, and initListener lets the user pick another day.
+ * defaults the selected day to the previous date, and initListener lets the user pick another day
+ * or long-press the date to return to that default.
  * Refresh, load-more and date changes all call getFemaleCoinsList. That method turns the shared
  * page and selectedTime into a request on MyAgencyViewModel. Two LiveData observers then write the
  * responses to the header views and the adapter.
@@ -66,10 +67,8 @@
                 ContextCompat.getDrawable(activity, R.mipmap.icon_backtrack_white)
         }
 
-        // 获取前一天的日期
-        val previousDay = DateUtils.getDisposeDate(-1)
-        selectedTime = previousDay
-        viewBinding?.tvTime?.text = selectedTime
+        // 默认显示前一天的日期
+        updateSelectedDay(getDefaultDay())
         initRecyclerView()
     }
 
@@ -77,13 +76,18 @@
         super.initListener()
         viewBinding?.tvTime?.setDebounceClickListener {
             PickerViewUtils.show7DayBefore(activity) { bean: OptionsItemBean ->
-                selectedTime = bean.date
-                viewBinding?.tvTime?.text = selectedTime
-                // Going back to page 1 makes the response replace the list instead of being
-                // appended to entries from the old date.
-                page = 1
-                getFemaleCoinsList()
+                switchToDay(bean.date)
             }
+        }
+        // Long press returns to the day the screen opens with.
+        viewBinding?.tvTime?.setOnLongClickListener {
+            val defaultDay = getDefaultDay()
+            // Already on that day: keep the pages loaded so far.
+            if (selectedTime != defaultDay) {
+                switchToDay(defaultDay)
+            }
+            // Always consumed, so the same touch does not open the picker as well.
+            true
         }
     }
 
@@ -166,6 +170,28 @@
         viewBinding?.recyclerView?.layoutManager = LinearLayoutManager(activity)
     }
 
+    /**
+     * The previous date, worked out on each call so it stays right if the screen is left open
+     * past midnight.
+     */
+    private fun getDefaultDay(): String? = DateUtils.getDisposeDate(-1)
+
+    /**
+     * Stores the day and shows it in the header without requesting anything.
+     */
+    private fun updateSelectedDay(day: String?) {
+        selectedTime = day
+        viewBinding?.tvTime?.text = selectedTime
+    }
+
+    private fun switchToDay(day: String?) {
+        updateSelectedDay(day)
+        // Going back to page 1 makes the response replace the list instead of being
+        // appended to entries from the old date.
+        page = 1
+        getFemaleCoinsList()
+    }
+
     private fun getFemaleCoinsList() {
         // Bounds are recomputed from selectedTime on every call, so a newly picked date applies to
         // the next request.
